The site-join request sends whatever the join screens typed, exactly as typed. A site code, name, mobile code, company or verification code with a stray leading or trailing space goes to the server unchanged and can fail to match. A join with no site code at all still makes a full network round trip just to be refused. Surrounding whitespace should be stripped from these typed values before submitting. A join without a site code should not be sent at all. Instead it should be reported through the normal failure callback with a clear message.

Today the constructor copies every argument into a field unchanged. doInBackground then places them, in fixed order, into the positional array for the PostHvSiteJoin call. No value is inspected on the way. The strings come from text the user typed on the join screens: site code, name, mobile code, company and verification code. So any whitespace the keyboard or a paste leaves around them reaches the server as part of the value. The request also goes out even when the site code is empty or null. The server can only answer it with a failure, which costs a round trip on a mobile connection.

Both gaps sit in this class, not in the callers. Two activities obtain the task through the factory in GetWebResult, which creates it, and the constructor is the one place all of them pass through. Normalising there means every join path gets the same treatment without touching either screen.

The trimming is a small static helper that returns null for null and the trimmed string otherwise. I apply it to siteCode, name, mobiCode, company and verifyCode. I leave mobileParam alone, because it is an application-supplied parameter rather than user text. I also leave the boolean and the two ints untouched. Keeping null as null matters because a caller may pass null for an optional field like company. Turning it into an empty string, or throwing, would change what the server receives for callers who do that today.

For the missing site code, I considered checking inside doInBackground and returning early. But doInBackground already returns null for a cancelled task, and a null result is what onPostExecute treats as no network. A second early-null path would be reported to the user as a connectivity problem, which is wrong. So I record the condition as a boolean set in the constructor after trimming. The constructor runs on the calling thread, so onPostExecute reads a value fixed before the task started and no cross-thread write is involved. doInBackground skips the request when the flag is set. onPostExecute checks the flag before the null check and calls onFail with METHOD_XFXC_POST_SITE_JOIN_TASK and a fixed local message. The join screens probably already show onFail messages from the server the same way, so this needs no new callback method and no change to TaskCallBack.

A blank site code is one that is null or empty after trimming. A code of only spaces therefore counts as missing, and I think that is the intended reading. I deliberately do not require name, mobile code or verification code. The op and type values suggest the same web method serves more than one kind of request. I cannot tell from this class which fields each kind needs, so rejecting them here could block a request the server accepts. The site code is the only value any join obviously needs.

Take an example. Today a site code of "  A100 " with name "Li " is sent to the server as "  A100 " and "Li ". Afterwards the array carries "A100" and "Li", in the same positions and still nine elements. With a site code of "" the current code calls getResult and whatever the server returns goes to onSuccess, onFail or onNoWeb. Afterwards getResult is never called and the callback gets onFail with the message "A site code is required to join a site.". With a null site code the current code puts null into the array. Afterwards the outcome is the same local failure.

Cancellation keeps its existing behaviour. A cancelled task still skips the request, and AsyncTask routes it to onCancelled rather than onPostExecute. The existing guard on mCallBack still wraps the whole of onPostExecute, so a task without a callback stays silent in the new case too. The order of callback choices for a request that does go out is unchanged: null result gives onNoWeb, success gives onSuccess with the content, otherwise onFail with the server message.

Nothing about the wire format changes. The method name, the version string, the signature arguments, XFXCTaskParam.paraPostSiteJoin and the element order of the array stay as they are. Only the string contents lose their surrounding whitespace. The constructor signature also stays the same, so the call in GetWebResult and the casts in the two activities compile and behave as before for well-formed input. The header comment and the cancellation comment in doInBackground describe the request path, so both need to mention the trimming and the local failure to stay accurate.

A test should pin down several cases. Trimmed values land in their positions in the array. A null company stays null. A site code of "   " produces exactly one onFail call with the local message and no call to getResult. A normal code still produces the three existing callback outcomes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Submits a site-join request through the PostHvSiteJoin web method and reports the server's
  * answer to a TaskCallBack. The constructor stores the join details, including a mobile code with
- * its test flag, a verification code, and the op and type values. doInBackground packs these into
+ * its test flag, a verification code, and the op and type values. The typed values (site code,
+ * name, mobile code, company and verification code) are stripped of surrounding whitespace, and a
+ * null stays null. A join without a site code is never sent: onPostExecute reports it through
+ * onFail with a local message. Otherwise doInBackground packs these into
  * one positional array, signs the call with the user's id and password, and sends the
  * application's mobile-parameter object as well. onPostExecute turns a null result, a success or a
  * failure into onNoWeb, onSuccess or onFail under METHOD_XFXC_POST_SITE_JOIN_TASK.
@@ -33,20 +36,31 @@
 	private String verifyCode;
 	private int op;
 	private int type;
+	private boolean mMissingSiteCode;
+
+	private static final String MSG_MISSING_SITE_CODE = "A site code is required to join a site.";
 
 	public XFXCPostSiteJoinTask(TaskCallBack CallBack, String mobileParam,
 			String siteCode, String name, String mobiCode,
 			boolean mobiCodeIsTest, String company, String verifyCode, int op,int type) {
 		this.mCallBack = CallBack;
 		this.mobileParam = mobileParam;
-		this.siteCode = siteCode;
-		this.name = name;
-		this.mobiCode = mobiCode;
+		this.siteCode = trimInput(siteCode);
+		this.name = trimInput(name);
+		this.mobiCode = trimInput(mobiCode);
 		this.mobiCodeIsTest = mobiCodeIsTest;
-		this.company = company;
-		this.verifyCode = verifyCode;
+		this.company = trimInput(company);
+		this.verifyCode = trimInput(verifyCode);
 		this.op = op;
 		this.type=type;
+		this.mMissingSiteCode = this.siteCode == null || this.siteCode.length() == 0;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a value typed by the user, keeping null as null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
 	}
 	@Override
 	protected void onPreExecute() {
@@ -56,8 +70,9 @@
 	protected MciResult doInBackground(String... params) {
 		MciResult result = null;
 		// A cancelled task returns null without a request, and AsyncTask then calls onCancelled
-		// rather than onPostExecute.
-		if (!this.isCancelled()) {
+		// rather than onPostExecute. A join without a site code also returns null without a
+		// request; onPostExecute reports it as a failure rather than as a missing network.
+		if (!this.isCancelled() && !mMissingSiteCode) {
 			Object[] arrParam = null;
 			// The trailing comma adds no element, so the array still holds nine values. Their
 			// order is the order in which getResult receives them.
@@ -81,7 +96,9 @@
 	@Override
 	protected void onPostExecute(MciResult result) {
 		if (mCallBack != null) {
-			if (result == null) {
+			if (mMissingSiteCode) {
+				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_XFXC_POST_SITE_JOIN_TASK, MSG_MISSING_SITE_CODE);
+			} else if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_XFXC_POST_SITE_JOIN_TASK);
 			} else {
 				if (result.getSuccess()) {
